The ranking fragment's data callback handles three separate outcomes in one nested body: another page arriving, a refresh with no records, and a refresh with records. The rules about the winning record and the last page are therefore hard to pick out. The same paths to the refresh layout and to the adapter's load-more module are also spelled out again in setup and in both failure callbacks. Please make each outcome readable on its own and remove the repetition. Nothing may change for users, the host activity or other code that uses the fragment.

The callback onBiddingOfferRecordDataListener does three jobs in one body. When isLoadMore is true, it appends a page and decides whether load-more has ended. Otherwise it finishes the refresh animation and then either clears the adapter and shows the empty view, or publishes the winning line number and lists the remaining records. The last two jobs sit two levels deep, and the comments that explain them are squeezed between the branches.

The second awkward point is repetition. The chain mBinding?.refreshLayout? is written out in setUpView, in the refresh path of the callback and in refreshError. The chain biddingOfferRecordAdapter.loadMoreModule is written out in setUpView, twice in the load-more path and again in loadMoreFail. None of this is wrong, but each line makes the reader walk the same path before reaching the call that matters.

I want the callback to read as a dispatch. A load-more result goes to appendPage and returns. Anything else finishes the refresh and then goes to showEmptyRanking or showRanking. Each of these private functions holds the statements of one present branch in their present order, so I can compare them with the current code almost line by line. The explanatory comments move with the statements they describe, and the one about the activity cast no longer needs to refer to a "non-empty branch", because the function it sits in is that branch.

For the repeated chains I add two private properties, refreshLayout and loadMoreModule, each with a getter. I prefer getters to stored or lazy values because mBinding is read through a safe call, so it can be null at some moment. A lazy property would keep whatever it saw first, including null, whereas a getter evaluates mBinding on every access, exactly as the present lines do. The load-more getter likewise goes through the existing lazy adapter, so the adapter is still created on first use.

I considered wrapping the calls in scope functions such as apply on the adapter. That is a poor fit here, because both the fragment and the adapter have a member called successNum. Inside an apply block, the assignment that copies one to the other would need a qualified this to be correct, and a reader could easily misread it. Keeping biddingOfferRecordAdapter explicit in showRanking is a little longer, but it cannot be ambiguous.

Another tempting step is to merge the empty refresh with the non-empty one, for instance by always calling setList and choosing the empty view afterwards. I leave that alone. The empty path today clears data and calls notifyDataSetChanged, while the other path uses setList, which probably also resets load-more state inside the adapter library. The two paths also differ in that only the non-empty one touches the activity title and successNum. Merging them would risk a behaviour change for very little gain.

The emptiness check can lose its helper. mData is declared as a non-null MutableList, so the null tolerance of CollectionUtils.isEmpty has no purpose here, and mData.isEmpty() asks the same question. That makes the CollectionUtils import unnecessary, so it goes too. If a null list ever came from Java code, it would be rejected by the parameter check on entry to the callback, both now and afterwards.

Take a refresh that delivers five records, the first with lineNum 7. Today the callback finishes the refresh with true, stores 7 in successNum, passes data.total and 7 to setTile, removes the empty view, copies 7 to the adapter and lists the four records from index 1 onward. With the new structure, isLoadMore is false, so refreshLayout?.finishRefresh(true) runs first, mData.isEmpty() is false, and showRanking performs those same steps in that order. The result is again four rows and a winning number of 7. A single record still gives an empty list, because subList(1, 1) is empty.

Now take a load-more result with 40 records, where the comment in the code gives the view model's size as 100. Today the records are added, 40 is less than 100, and loadMoreEnd(false) is called. In appendPage the same comparison leads to the same call. A full page of 100 fails the strict comparison and reaches loadMoreComplete() in both versions. The return after appendPage matters, because without it a load-more result would fall through into the refresh handling.

Two existing conditions stay deliberately as they are. The viewModel?.size!! expression still throws if the view model is null when a page arrives, and the cast to BiddingRecordActivity still ties a non-empty refresh to that host. Softening either would be a decision about behaviour rather than structure, so I carry the comments about them over instead of quietly changing what happens.

The outside surface is unchanged. BiddingRecordActivity builds the fragment with newInstance(type, id), and a test reads biddingOfferRecordAdapter.data to compare nicknames, so that adapter property has to remain public and keep the same contents. Everything I add is private. The one remaining risk is that BaseFragment already declares a member called refreshLayout or loadMoreModule. That is unlikely, but compiling the module will settle it.

Tests should pin down the three outcomes separately. A refresh with several records should leave all but the first in the adapter and set successNum from the first. An empty refresh after a filled one should leave no rows and keep the previous successNum, since that path does not touch it. For load-more, a page one short of the view model's size should end loading, while a page of exactly that size should complete it and leave room for another request.

@@ -8,7 +8,6 @@
 package com.kt.manghe.view.bidding
 
 import androidx.core.os.bundleOf
-import com.blankj.utilcode.util.CollectionUtils
 import com.kt.manghe.BR
 import com.kt.manghe.R
 import com.kt.manghe.adapter.BiddingRankAdapter
@@ -31,6 +30,10 @@
      */
     var successNum: Int = 0
     val biddingOfferRecordAdapter: BiddingRankAdapter by lazy { BiddingRankAdapter() }
+
+    // Evaluated on every access, so it always follows the current mBinding.
+    private val refreshLayout get() = mBinding?.refreshLayout
+    private val loadMoreModule get() = biddingOfferRecordAdapter.loadMoreModule
 
     companion object {
         private const val ID: String = "id"
@@ -57,43 +60,54 @@
     override fun setUpView() {
         super.setUpView()
         mBinding?.recyclerView?.adapter = biddingOfferRecordAdapter
-        biddingOfferRecordAdapter.loadMoreModule.setOnLoadMoreListener { viewModel?.getBiddingRank(true) }
+        loadMoreModule.setOnLoadMoreListener { viewModel?.getBiddingRank(true) }
         // Shows only the refresh animation; the first load is started by the view model's
         // fragmentVmCreate, and finishRefresh later ends this animation.
-        mBinding?.refreshLayout?.autoRefreshAnimationOnly()
-        mBinding?.refreshLayout?.setOnRefreshListener { viewModel?.getBiddingRank(false) }
+        refreshLayout?.autoRefreshAnimationOnly()
+        refreshLayout?.setOnRefreshListener { viewModel?.getBiddingRank(false) }
     }
 
     override fun onBiddingOfferRecordDataListener(mData: MutableList<BiddingRankRecord>, data: BiddingRankBean, isLoadMore: Boolean) {
         if (isLoadMore) {
-            biddingOfferRecordAdapter.addData(mData)
-            // A page shorter than the view model's size of 100 means there are no more pages; for
-            // example, 40 records ends load-more. viewModel must be non-null here, or the !!
-            // throws.
-            if (mData.size < viewModel?.size!!) {
-                biddingOfferRecordAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                biddingOfferRecordAdapter.loadMoreModule.loadMoreComplete()
-            }
+            appendPage(mData)
+            return
+        }
+        refreshLayout?.finishRefresh(true)
+        if (mData.isEmpty()) {
+            showEmptyRanking()
         } else {
-            mBinding?.refreshLayout?.finishRefresh(true)
-            // The non-empty branch casts the host to BiddingRecordActivity, so this fragment only
-            // works inside that activity; setTile renames its second tab.
-            if (CollectionUtils.isEmpty(mData)) {
-                biddingOfferRecordAdapter.data.clear()
-                biddingOfferRecordAdapter.notifyDataSetChanged()
-                biddingOfferRecordAdapter.setEmptyView(EmptyUtils.getEmptyView(context))
-            } else {
-                // The first record carries the winning line number; only the rest are listed
-                successNum = mData[0].lineNum
-                (activity as BiddingRecordActivity).setTile(data.total, successNum)
-                biddingOfferRecordAdapter.removeEmptyView()
-                biddingOfferRecordAdapter.successNum = successNum
-                // The first record supplies successNum and is left out of the list; 5 records show
-                // 4 rows, and a single record shows an empty list.
-                biddingOfferRecordAdapter.setList(mData.subList(1, mData.size))
-            }
+            showRanking(mData, data)
         }
+    }
+
+    private fun appendPage(mData: MutableList<BiddingRankRecord>) {
+        biddingOfferRecordAdapter.addData(mData)
+        // A page shorter than the view model's size of 100 means there are no more pages; for
+        // example, 40 records ends load-more. viewModel must be non-null here, or the !!
+        // throws.
+        if (mData.size < viewModel?.size!!) {
+            loadMoreModule.loadMoreEnd(false)
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun showEmptyRanking() {
+        biddingOfferRecordAdapter.data.clear()
+        biddingOfferRecordAdapter.notifyDataSetChanged()
+        biddingOfferRecordAdapter.setEmptyView(EmptyUtils.getEmptyView(context))
+    }
+
+    private fun showRanking(mData: MutableList<BiddingRankRecord>, data: BiddingRankBean) {
+        // The first record carries the winning line number and is left out of the list; 5 records
+        // show 4 rows, and a single record shows an empty list.
+        successNum = mData[0].lineNum
+        // The cast means this fragment only works inside BiddingRecordActivity; setTile renames
+        // its second tab.
+        (activity as BiddingRecordActivity).setTile(data.total, successNum)
+        biddingOfferRecordAdapter.removeEmptyView()
+        biddingOfferRecordAdapter.successNum = successNum
+        biddingOfferRecordAdapter.setList(mData.subList(1, mData.size))
     }
 
     /**
@@ -101,7 +115,7 @@
      * are not cleared.
      */
     override fun refreshError() {
-        mBinding?.refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishRefresh(false)
         biddingOfferRecordAdapter.setEmptyView(EmptyUtils.getErrorView(context))
     }
 
@@ -110,6 +124,6 @@
      * same page again.
      */
     override fun loadMoreFail() {
-        biddingOfferRecordAdapter.loadMoreModule.loadMoreFail()
+        loadMoreModule.loadMoreFail()
     }
 }
